Removing a song from a repertorio leaves a hole in the positions of the songs after it, and nothing closes it until the whole repertorio is renumbered elsewhere. Meanwhile, appending a song takes the song count as its position, so after a removal the new song can land on a position that is already taken. That makes the stored order ambiguous. There is also no way to move one song to another place in the list. Removals should keep positions contiguous, appends should never repeat a position, and songs should be movable within their repertorio.

Each row in repertorio_musica links a song to a repertorio and keeps its place in remu_vl_ordem. The comments inside delete and insert assume those places run 0..n-1, the way resetOrder leaves them. Two methods break that assumption. delete removes the link row by remu_cd_codigo and does nothing else, and its own comment admits the remaining songs keep the gap until resetOrder runs. insert, when the item has no order, stores countSongs as the position, and its comment warns that with gaps this can repeat an existing position.

Take a repertorio with A at 0, B at 1, C at 2 and D at 3. Deleting B today leaves A 0, C 2, D 3. The count is now 3, so the next song appended without an order gets 3, the same place as D. Ordering by remu_vl_ordem then has a tie, and which of the two comes first is up to the database. Anything that reads the list in order, such as findByRepertorio and findFirstByRepertorio, can show an unstable order.

The missing piece on the other side is reordering. The only write to an existing row is updateOrder, which sets one row's order and song and leaves the neighbours alone. RepertorioDao probably uses it while renumbering. A caller that wants to drag a song from the end to the top would have to rewrite every row by hand. A move operation in this DAO belongs with the order logic it already owns.

I want the fix to live where the rows are written, not in a later renumbering pass. One option is to call resetOrder after every delete, the way deleteByMusica does. That means building a RepertorioDao, loading the repertorio, and rewriting every row. A delete only affects the rows after the removed position, so one update statement that lowers those positions by one is enough. For that I need the removed row's repertorio and position, read from the table before the delete, because the item passed in may carry a stale order or none at all.

So I add a private findPosition that reads repe_cd_repertorio and remu_vl_ordem for a remu_cd_codigo and returns them as a pair of ints, or null when no such row exists. It returns null for a null id as well. Today delete concatenates a null id into the SQL, deletes nothing and throws nothing, and I want that to keep working quietly instead of failing inside pk.toString(). When findPosition gives null, delete still runs its statement as before and shifts nothing.

The shift itself is a private shiftOrder(repertorioId, from, to, delta). It adds delta to every position in that repertorio within the inclusive range from..to, in one update statement that concatenates the numbers the way the rest of the file builds its SQL. delta is wrapped in parentheses so a negative value reads cleanly. An empty range, where from is greater than to, returns without touching the database. delete calls it with the removed position plus one, Integer.MAX_VALUE as the upper bound, and -1.

For appending, I replace the count with the highest stored position plus one, in a private nextOrder. On contiguous data the result is the same as before: orders 0, 1, 2 still give 3. With orders 0 and 2 it gives 3 instead of repeating 2. One subtlety is that select max(...) returns a single row even for an empty repertorio, and that row holds null. getInt would read the null as 0, and adding one would start an empty repertorio at 1. So nextOrder checks isNull first and returns 0 in that case. An explicit order on the item is still stored unchanged and moves nobody. Callers that pass the count as the order, as some adapters probably do, get what they get today.

countSongs stays public and unchanged because adapters call it. Its comment says insert uses the result as the next position, which is no longer true, so I reword it.

The move is a public moveTo(item, position) that returns the position the song ends up in, or null when the item is not stored. I return the value instead of setting it on the item, because I would rather not rely on a setter I have not seen used here. The current place comes from findPosition, not from item.getOrder(). The target is clamped to 0..last, where last is nextOrder minus one, so a song cannot be pushed past the end and open a new gap.

If the target equals the current place, moveTo returns at once. Moving earlier shifts the range target..from-1 by +1. Moving later shifts from+1..target by -1. The moved row's own position lies outside both ranges, so it is untouched until the final update sets it to the target. That final update uses ContentValues with only remu_vl_ordem, because updateOrder would also rewrite musi_cd_musica from an item whose song may not be loaded. Errors are logged and wrapped, like updateOrder does.

Example: A 0, B 1, C 2, D 3, and D moves to 0. The range 0..2 goes up by one, giving A 1, B 2, C 3, and then D is set to 0. The order is now D, A, B, C with no tie at any step that matters to readers. Moving A from 0 to 10 clamps to 3, shifts 1..3 down to B 0, C 1, D 2, and sets A to 3. Deleting B from the original list now gives A 0, C 1, D 2, and the next append gets 3.

There are edge cases on data that is already inconsistent. If two rows share the removed position, the one left behind keeps that value while the later rows slide down by one, so the next one lands on that same value and a duplicate stays. These changes keep good data good and close the gap left by each delete. They do not repair older damage; resetOrder still does that. deleteByMusica keeps calling resetOrder per repertorio, which stays correct. Callers that run resetOrder after delete now find nothing left to fix.

Tests should pin down several cases. Deleting a middle song leaves 0..n-2. Deleting an id that is not stored changes nothing. Appending to an empty repertorio gives 0, and appending after a gap gives max plus one. moveTo earlier, later, to the same place and beyond the end gives the orders worked out above. moveTo on an id that is not stored returns null. Finally, an explicit order on insert still shifts no other row.

@@ -17,6 +17,10 @@
 /**
  * Data access for "repertorio_musica". Each row links one song to one repertorio and stores its
  * position in remu_vl_ordem.
+ * <p>
+ * Positions are kept as 0..n-1 per repertorio: delete closes the gap it leaves, insert without an
+ * order appends after the highest position, and moveTo shifts the songs between the old and the
+ * new place.
  */
 public class RepertorioMusicaDao {
 
@@ -39,11 +43,18 @@
      */
     public void delete(LightRepertorioItem item) throws Exception {
         try {
-            // Only the link row is removed. The remaining songs keep the gap in their order until
-            // resetOrder runs.
+            // The position is read before the row goes, so the songs after it can move up one
+            // place. Positions stay 0..n-1 without waiting for resetOrder. An id that is not
+            // stored deletes nothing and shifts nothing.
+            int[] position = findPosition(item.getId());
+
             String sql = "delete from repertorio_musica where remu_cd_codigo = " + item.getId();
 
             database.executeUpdate(sql);
+
+            if (position != null) {
+                shiftOrder(position[0], position[1] + 1, Integer.MAX_VALUE, -1);
+            }
 
         } catch (Exception e) {
             throw new Exception(e);
@@ -178,7 +189,8 @@
         Cursor cursor = null;
 
         try {
-            // This runs the same query as songCount. insert uses the result as the next position.
+            // This runs the same query as songCount. insert takes the next position from the
+            // highest stored order instead, so a gap cannot make it repeat a position.
             String sql = "select count(*) from repertorio_musica where repe_cd_repertorio = " + repertorio.getId();
 
             cursor = database.executeQuery(sql);
@@ -310,6 +322,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param pk
+     * @return Repertorio e posição gravados para a associação: {repe_cd_repertorio, remu_vl_ordem}.
+     * Retorna null se não encontrar.
+     * @throws Exception
+     */
+    private int[] findPosition(Integer pk) throws Exception {
+        if (pk == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("repertorio_musica", new String[]{"repe_cd_repertorio", "remu_vl_ordem"},
+                    "remu_cd_codigo = ?", new String[]{pk.toString()}, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+
+            return null;
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -514,13 +555,14 @@
             cv.put("repe_cd_repertorio", item.getRepertoire().getId());
             cv.put("musi_cd_musica", item.getSong().getId());
 
-            // With no order given, the song is appended using the current count. With orders 0, 1,
-            // 2 it gets 3. This relies on positions being 0..n-1, as resetOrder leaves them; with
-            // gaps it can repeat an existing position.
+            // With no order given, the song is appended after the highest stored position. With
+            // orders 0, 1, 2 it gets 3, as before. With orders 0, 2 it gets 3, where the count
+            // would have repeated 2. An empty repertorio starts at 0. A given order is stored as
+            // it is, without moving other songs.
             if (item.getOrder() != null) {
                 cv.put("remu_vl_ordem", item.getOrder());
             } else {
-                cv.put("remu_vl_ordem", this.countSongs(item.getRepertoire()));
+                cv.put("remu_vl_ordem", this.nextOrder(item.getRepertoire().getId()));
             }
 
             database.insert("repertorio_musica", cv);
@@ -531,6 +573,59 @@
 
             item.setId(remuCodigo);
         } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Move a música para outra posição dentro do seu repertório. As músicas entre a posição antiga
+     * e a nova andam uma casa para abrir espaço.
+     *
+     * @param item
+     * @param position nova posição, começando em 0
+     * @return Posição em que a música ficou, ou null se o item não estiver cadastrado
+     * @throws Exception
+     */
+    public Integer moveTo(LightRepertorioItem item, int position) throws Exception {
+        try {
+            // The stored row is the source of truth, not the order carried by the item, which may
+            // be stale after earlier moves or deletes.
+            int[] current = findPosition(item.getId());
+
+            if (current == null) {
+                return null;
+            }
+
+            int repertorioId = current[0];
+            int from = current[1];
+
+            // The target is clamped to the existing range, so a song cannot be moved past the
+            // end and open a gap.
+            int last = nextOrder(repertorioId) - 1;
+            int target = Math.max(0, Math.min(position, last));
+
+            if (target == from) {
+                return target;
+            }
+
+            if (target < from) {
+                // Moving earlier: the songs from target to just before the old place go one later.
+                shiftOrder(repertorioId, target, from - 1, 1);
+            } else {
+                // Moving later: the songs after the old place up to target go one earlier.
+                shiftOrder(repertorioId, from + 1, target, -1);
+            }
+
+            // Only the order is written; the song of the item is not needed here.
+            ContentValues cv = new ContentValues();
+            cv.put("remu_vl_ordem", target);
+
+            database.update("repertorio_musica", cv, "remu_cd_codigo = ?",
+                    new String[]{item.getId().toString()});
+
+            return target;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
             throw new Exception(e);
         }
     }
@@ -555,4 +650,52 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * @param repertorioId
+     * @return Posição logo após a maior gravada no repertorio, ou 0 se ele estiver vazio.
+     * @throws Exception
+     */
+    private int nextOrder(Integer repertorioId) throws Exception {
+        Cursor cursor = null;
+
+        try {
+            // max() yields one row even for an empty repertorio, holding null, so the null test
+            // comes before getInt, which would read it as 0.
+            String sql = "select max(remu_vl_ordem) from repertorio_musica where repe_cd_repertorio = " + repertorioId;
+
+            cursor = database.executeQuery(sql);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+
+            return 0;
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Soma delta à posição das músicas do repertorio cuja posição está entre from e to, inclusive.
+     *
+     * @param repertorioId
+     * @param from
+     * @param to
+     * @param delta
+     * @throws Exception
+     */
+    private void shiftOrder(int repertorioId, int from, int to, int delta) throws Exception {
+        if (from > to) {
+            return;
+        }
+
+        String sql = "update repertorio_musica set remu_vl_ordem = remu_vl_ordem + (" + delta + ")"
+                + " where repe_cd_repertorio = " + repertorioId
+                + " and remu_vl_ordem >= " + from + " and remu_vl_ordem <= " + to;
+
+        database.executeUpdate(sql);
+    }
 }
